The two buttons of the delete confirmation dialog each debounce only their own clicks. If someone taps cancel and then quickly taps delete while the dialog is still fading out, the delete still goes through and the item is removed after the user chose to cancel. A fast tap on delete right after cancel, or on cancel right after delete, is treated as two separate intentional choices. The dialog should treat its two buttons as one decision. Once cancel is accepted, delete must do nothing until the dialog is shown again, and a click on either button should block clicks on the other for the same 800 ms window.

Right now both `CancelClickListener` and `DeleteClickListener` carry their own copy of the same debounce. Each reads the `Long` tag of its own `tagView`, treats a missing tag as 0, and drops the click when `currentTimeMillis - tag <= 800L`. Otherwise it calls `ClickDebouncer.tagClickTime` and acts. Cancel acts by calling `popup.dismiss()`. Delete acts by invoking `popup.deleteAction` and then `removeListener` if it is set.

The weakness is that the two windows are independent. The cancel button's tag says nothing about the delete button, and the reverse is also true. Take a cancel tap at time 10000. The cancel tag is empty, so the gap is large, the click is accepted, and `dismiss()` starts. Now a delete tap follows at 10200 while the dialog is still on screen during its dismiss animation. The delete tag is also empty, the gap is again large, and `deleteAction.invoke()` runs. The user pressed cancel and the item is deleted anyway.

The same gap works the other way. A delete at 10000 followed by a cancel at 10300 is accepted twice today. That is less harmful, but it is the same kind of accidental double tap the 800 ms window is meant to absorb.

I want two rules. The first is a popup-wide window: a click on either button is dropped if any button's click was accepted within the last 800 ms. The second is a cancelled state: after cancel is accepted, delete clicks are ignored no matter how much time has passed, until the popup is shown again.

The second rule needs its own flag and cannot lean on the window. A dismiss animation, or a slow frame, could last longer than 800 ms. A delete tap 900 ms after cancel would then still slip through a time-only check.

The natural place for the shared state is the popup itself, because both listeners already hold a `popup` reference. I will add a `lastAcceptedClickMillis` field and a `cancelled` flag there. I will also move the debounce logic into one method on the popup, `acceptClick(tagView, view, currentTimeMillis)`, which both listeners call. The method keeps the existing per-button check exactly: same tag read, same treatment of a missing or non-`Long` tag as 0, same `<= 800` comparison. It then applies the same comparison against `lastAcceptedClickMillis`. Only when both checks pass does it call `ClickDebouncer.tagClickTime` with the same arguments as before, record the time in the shared field, and return true.

That order keeps what happens today for any single button. A click that would have been accepted and tagged is still tagged in the same way. A click dropped by the new shared check leaves no trace, just as a click dropped by the per-button check does now.

I considered keeping the two copies of the inline debounce and adding the shared comparison to each. That would leave three near-identical blocks to keep in step, and the whole point is that the two buttons follow one rule. I also considered having `ClickDebouncer` tag both views on every accepted click. But I do not know what else `tagClickTime` does with its arguments beyond setting the tag. Calling it for a view that was not clicked could have side effects there. A plain field on the popup is fully under this file's control.

The 800 appears in both comparisons now. I will give it a name in the class, `CLICK_INTERVAL_MILLIS`, so the two checks cannot drift apart. The value stays 800, and the comparison stays "less than or equal means drop". A tag of 10000 with a click at 10700 is still dropped, and a click at 10801 still goes through. The example comment that states those values moves into `acceptClick` along with the logic it describes.

The `cancelled` flag is set by the cancel listener right after `acceptClick` returns true and before `dismiss()`. The delete listener checks `cancelled` first, before calling `acceptClick`. An ignored delete therefore does not stamp a click time, either on the delete view's tag or in the shared field.

The flag has to be cleared, because at least one caller keeps a `DeletePopup` around: it is reached through a lazy value and shown more than once. Without a reset, a cancel on the first showing would disable delete forever on that instance. I will override `onShow()`, which the popup base class calls each time the dialog finishes appearing, call `super.onShow()`, and clear `cancelled`.

One consequence: on a reused popup that was last cancelled, a delete tap during the opening animation is ignored until `onShow` runs. I think that is acceptable. The tap lands before the dialog has settled, and the shared window would usually swallow it as well. For newly constructed popups, which most callers use, `cancelled` starts false and nothing changes on first show. I leave `lastAcceptedClickMillis` alone across showings. A reshow more than 800 ms later is unaffected, and a reshow within 800 ms should not accept an instant click anyway.

Under the new rules, the cancel-at-10000, delete-at-10200 case plays out like this. Cancel is accepted, the shared time becomes 10000, and `cancelled` is true. The delete at 10200 hits the `cancelled` check and returns, so `deleteAction` does not run. Even a delete at 11000 would return for the same reason.

For delete at 10000 and cancel at 10300, delete is accepted and the shared time becomes 10000. The cancel's own tag is empty, but the shared gap is 300, which is at most 800, so the cancel is dropped. A cancel at 10801 passes with a gap of 801 and dismisses the dialog. Two deletes more than 800 ms apart on an open dialog still both run `deleteAction`, as today. That is the behaviour the per-button window already gave, and nothing here is meant to change it.

Nothing callers rely on moves. The constructors, the launch methods, `setRemoveListener`, and the public `deleteAction`, `binding` and `removeListener` fields stay as they are. Both listener classes keep their names, constructors and `tagView`/`popup` fields. Delete still runs `deleteAction` before `removeListener` and still never dismisses the popup itself. Callers whose remove callbacks receive the popup keep getting the same call on an accepted delete. The class header comment describes cancel as only dismissing and each button as independently ignoring repeats, so it has to be updated to describe the shared window and the cancelled state. The inline comment in the delete listener that points at "the same 800 ms tag check" also needs to describe the shared check.

A test should pin down several cases. A delete click after an accepted cancel does not invoke `deleteAction`, both inside and beyond 800 ms. After `onShow`, a delete is accepted again. A click on one button within 800 ms of an accepted click on the other is dropped, and at 801 ms it is accepted. A dropped or ignored click does not update the view's tag or the shared time. The existing single-button behaviour at gaps of 700 and 801 must not change either.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog, inflated from the pop_delete layout, with a cancel button
- * and a delete button. onCreate binds the layout and gives each button a click listener that
- * ignores repeat clicks within 800 ms. For organic users it also swaps the delete button's
- * background. Cancel only dismisses the dialog. Delete runs the deleteAction given at construction
- * and then the optional removeListener, and never dismisses the dialog itself. The four launch
+ * and a delete button. onCreate binds the layout and gives each button a click listener. The two
+ * buttons share one 800 ms window: a click on either is ignored within 800 ms of the last accepted
+ * click on its own button or on the other one. For organic users onCreate also swaps the delete
+ * button's background. Cancel marks the popup as cancelled and dismisses it. From then on delete
+ * clicks are ignored until the popup is shown again. Delete runs the deleteAction given at
+ * construction and then the optional removeListener, and never dismisses the dialog itself. The four launch
  * methods each hand an action object holding this popup to CoroutineLauncher. The listeners read
  * the binding set in onCreate, so onCreate must run before any click.
  */
@@ -29,6 +31,12 @@
 public final class DeletePopup extends CenterPopupView {
 
     /**
+     * A click is dropped when this many milliseconds or fewer have passed since the last accepted
+     * click, on its own button or on either button of the popup.
+     */
+    public static final long CLICK_INTERVAL_MILLIS = 800L;
+
+    /**
      * Run on every accepted delete click. The one-argument constructor sets it to NoOpAction, so a
      * delete click then has no effect beyond removeListener.
      */
@@ -43,6 +51,17 @@
      * listener skips it while null.
      */
     public Function0<Unit> removeListener;
+    /**
+     * Time of the last click accepted by either button. It starts at 0, so the first click always
+     * passes this check.
+     */
+    public long lastAcceptedClickMillis;
+    /**
+     * Set once a cancel click is accepted and cleared each time the popup is shown. While it is
+     * set, delete clicks are ignored, so a tap on delete during the dismiss animation does not run
+     * deleteAction.
+     */
+    public boolean cancelled;
 
     public DeletePopup(BaseBindingActivity baseActivity) {
         this(baseActivity, NoOpAction.INSTANCE);
@@ -86,6 +105,35 @@
     public final void setRemoveListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.removeListener = listener;
+    }
+
+    /**
+     * Decides whether a click on one of the two buttons goes through. The time of the last accepted
+     * click on that button is read from the Long tag of tagView. A missing or non-Long tag counts as
+     * 0. The click is dropped when CLICK_INTERVAL_MILLIS or less have passed since then, or since
+     * the last accepted click on either button. With a tag of 10000, a click at 10700 (gap 700) is
+     * dropped and one at 10801 (gap 801) goes through, provided the other button was not clicked
+     * in between. An accepted click passes the current time and both views to
+     * ClickDebouncer.tagClickTime and is recorded as the popup's last accepted click. A dropped
+     * click changes nothing.
+     */
+    public final boolean acceptClick(View tagView, View view, long currentTimeMillis) {
+        Object tag = tagView.getTag();
+        Long l = null;
+        if (tag instanceof Long) {
+            l = (Long) tag;
+        }
+        long sinceButton = currentTimeMillis - (l != null ? l.longValue() : 0L);
+        if (sinceButton <= CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        long sincePopup = currentTimeMillis - this.lastAcceptedClickMillis;
+        if (sincePopup <= CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        ClickDebouncer.tagClickTime(currentTimeMillis, tagView, view, "it");
+        this.lastAcceptedClickMillis = currentTimeMillis;
+        return true;
     }
 
     @Override
@@ -118,6 +166,13 @@
         }
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup that is kept and shown again must accept delete clicks after an earlier cancel.
+        this.cancelled = false;
+    }
+
     public static final class CancelClickListener implements View.OnClickListener {
         public final View tagView;
         public final DeletePopup popup;
@@ -129,24 +184,12 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Debounce: the time of the last accepted click is read from the Long tag of tagView,
-            // and a click is dropped when 800 ms or less have passed since then.
-            long currentTimeMillis = System.currentTimeMillis();
-            Object tag = this.tagView.getTag();
-            Long l = null;
-            if (tag instanceof Long) {
-                l = (Long) tag;
-            }
-            // A missing or non-Long tag counts as 0, so the first click always passes. With a tag
-            // of 10000, a click at 10700 (gap 700) is dropped and one at 10801 (gap 801) goes
-            // through.
-            long lastMillis = currentTimeMillis - (l != null ? l.longValue() : 0L);
-            if (lastMillis <= 800L) {
+            // Debounce against this button and the delete button; see acceptClick.
+            if (!this.popup.acceptClick(this.tagView, view, System.currentTimeMillis())) {
                 return;
             }
-            // The current time and both views are passed to ClickDebouncer.tagClickTime before the
-            // dialog is dismissed.
-            ClickDebouncer.tagClickTime(currentTimeMillis, this.tagView, view, "it");
+            // Marked before dismissing, so a delete tap during the dismiss animation is ignored.
+            this.popup.cancelled = true;
             this.popup.dismiss();
         }
     }
@@ -162,19 +205,17 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Uses the same 800 ms tag check as the cancel listener, here applied to the delete
+            // A delete click after an accepted cancel is ignored, even once the 800 ms have
+            // passed, until the popup is shown again. This is checked first so that an ignored
+            // click leaves no click time behind.
+            if (this.popup.cancelled) {
+                return;
+            }
+            // Uses the same shared check as the cancel listener, here applied to the delete
             // text view.
-            long currentTimeMillis = System.currentTimeMillis();
-            Object tag = this.tagView.getTag();
-            Long l = null;
-            if (tag instanceof Long) {
-                l = (Long) tag;
-            }
-            long lastMillis = currentTimeMillis - (l != null ? l.longValue() : 0L);
-            if (lastMillis <= 800L) {
+            if (!this.popup.acceptClick(this.tagView, view, System.currentTimeMillis())) {
                 return;
             }
-            ClickDebouncer.tagClickTime(currentTimeMillis, this.tagView, view, "it");
             // deleteAction runs before removeListener. Neither call here dismisses the popup.
             this.popup.deleteAction.invoke();
             Function0<Unit> listener = this.popup.removeListener;
